The background task that deletes a cached widget file or prepares the design preview tells us nothing when it goes wrong. A cache file that survives deletion, missing view model data, a missing render resource, the low-API placeholder and a renderer that fails or yields no view all pass without a log entry, so an empty design screen cannot be traced to its cause. Each of these outcomes should be recognisable in logcat, and a successful preview should state which renderer built it and how long it took. What gets deleted, posted or thrown must stay the same.

The runnable has two jobs, and both can end without a trace. For type 0 it hands the File to AppWidgetCenter.deleteCacheFile and returns. For every other type it reads the view model data and either posts a view to the main thread or gives up. There are two quiet ways to give up: the data value is null, or newResource(true) returns null. On the design screen both probably look the same, namely no preview, and nothing tells them apart afterwards.

The placeholder path is quiet in a different way. If the device runs SDK 26 and the widget asks for minSdk 31, the comparison 26 < 31 holds and the placeholder layout is inflated and posted. That is correct, but somebody looking into why a widget shows no real preview has to work out both numbers alone. I want one info line carrying them: "Device SDK 26 is below widget minSdk 31, posting the low-API placeholder". With minSdk 26 on the same device the comparison is false, so no such line appears and rendering goes ahead.

For the deletion, the present call ignores any result, and I do not want to assume what deleteCacheFile returns or whether it handles errors itself. Asking the File afterwards whether it still exists gives the fact that matters without relying on that. If a file w12.png under the cache directory cannot be removed, today the task simply returns; with the check it leaves a warning with the path. A file that is gone produces nothing, which keeps routine cleanup out of the log. A null File is passed on to deleteCacheFile exactly as it is now, so the check has to tolerate null rather than introduce an exception of its own. If the deletion turns out to finish asynchronously the warning could be premature; that still has to be checked.

Binding the resource and calling the renderer is where I expect the interesting failures. Whether an exception there surfaces depends on how the runnable is executed: a plain thread would report it, while an executor that wraps tasks in futures would probably keep it to itself. So I log the throwable with its stack trace and rethrow the same object. Swallowing it and posting the placeholder instead would be tempting, but that changes what the user sees and hides the fault from whatever handles it now. I catch RuntimeException and Error together, because a renderer that draws bitmaps can run out of memory, and that is worth a line as well.

A renderer can also return null without throwing. Today that null goes straight into the ArgActionRunnable and is posted. I keep posting it, since the receiving side may rely on getting it, and only add a warning naming the renderer class. For a normal view a debug line gives the class name and the milliseconds spent on bind and render together. Taking the class name after the call is safe, because the call has just gone through that same renderer. In the failure branch I avoid it, since widgetData or renderer may itself be the null that caused the exception; the stack trace serves there.

The levels follow the consequence: error for a failed render, warning where no usable result comes out, info for the placeholder, debug for success. A single TAG lets all of them be filtered together. SystemClock.elapsedRealtime suits the duration because changes to the wall clock do not affect it.

Tests should pin the behaviour around the logging more than the wording. With null data or a null resource nothing is posted; a null view is still posted once; an exception thrown by the renderer leaves run() as the same instance with nothing posted; and a null File reaches deleteCacheFile without a new exception from the check. Since Log and SystemClock are platform classes, local JVM tests need them stubbed or run under a framework that supplies them.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.app.activity.design.WidgetDesignActivity;
@@ -19,6 +21,8 @@
  * Runnable chosen by type; t must be a File for 0, and otherwise a WidgetDesignActivity.
  */
 public final class MainThreadTask implements Runnable {
+    private static final String TAG = "MainThreadTask";
+
     public final int type;
     public final Object t;
 
@@ -31,7 +35,12 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                AppWidgetCenter.deleteCacheFile((File) this.t);
+                final File file = (File) this.t;
+                AppWidgetCenter.deleteCacheFile(file);
+                // No result is taken from the delete, so the file itself is checked afterwards.
+                if (file != null && file.exists()) {
+                    Log.w(TAG, "Cached widget file still exists after delete: " + file);
+                }
                 return;
             default:
                 final WidgetDesignActivity activity = (WidgetDesignActivity) this.t;
@@ -41,6 +50,8 @@
                     // When the device SDK is below the widget's minSdk, a low-API placeholder
                     // layout is inflated and posted instead of a rendered preview.
                     if (Build.VERSION.SDK_INT < value.widgetInfo.minSdk) {
+                        Log.i(TAG, "Device SDK " + Build.VERSION.SDK_INT + " is below widget minSdk "
+                                + value.widgetInfo.minSdk + ", posting the low-API placeholder");
                         final ActivityDesignPreviewLowApiBinding inflate = ActivityDesignPreviewLowApiBinding.inflate(activity.getLayoutInflater());
                         // Both paths wrap the activity and the view in ArgActionRunnable type 2
                         // and pass it to BaseApplication.postToMain.
@@ -50,15 +61,32 @@
                     final WidgetRenderParams newResource = activity.viewModel.newResource(true);
                     // A null resource from the view model stops the task without posting any view.
                     if (newResource == null) {
+                        Log.w(TAG, "View model returned no render resource, design preview not built");
                         return;
                     }
-                    // The resource is bound through the component adapter before the renderer uses
-                    // it to build the preview.
-                    AppWidgetCenter.get().getComponentAdapter().bind(newResource);
-                    final View onDesignPreviewView = value.widgetData.renderer.onDesignPreviewView(newResource);
+                    final long start = SystemClock.elapsedRealtime();
+                    final View onDesignPreviewView;
+                    try {
+                        // The resource is bound through the component adapter before the renderer
+                        // uses it to build the preview.
+                        AppWidgetCenter.get().getComponentAdapter().bind(newResource);
+                        onDesignPreviewView = value.widgetData.renderer.onDesignPreviewView(newResource);
+                    } catch (RuntimeException | Error e) {
+                        // Only logged here; the failure still reaches whoever runs the task.
+                        Log.e(TAG, "Design preview failed, widget minSdk " + value.widgetInfo.minSdk, e);
+                        throw e;
+                    }
+                    final String rendererName = value.widgetData.renderer.getClass().getName();
+                    if (onDesignPreviewView == null) {
+                        Log.w(TAG, "Renderer " + rendererName + " returned a null design preview view");
+                    } else {
+                        Log.d(TAG, "Design preview from " + rendererName + " built in "
+                                + (SystemClock.elapsedRealtime() - start) + " ms");
+                    }
                     BaseApplication.postToMain(new ArgActionRunnable(2, activity, onDesignPreviewView));
                     return;
                 }
+                Log.w(TAG, "No view model data yet, design preview not built");
                 return;
         }
     }
